Choosing the report's date range with the two date pickers is unreliable. Both pickers share one remembered date, so each dialog opens at whatever date was last picked in either field rather than the date its own field shows. Nothing stops the start date from landing after the end date, and such a backwards range is sent to the server as is. Each picker should open at its own field's date. Picking a date should keep the range in order. A backwards range should never be requested, and the user should be told when one is refused.

Two EditText fields, edtBulan and edtBulan2, hold the start and end of the report period as yyyy-MM-dd text. Both click listeners build a DatePickerDialog from the single field myCalendar, and both dialogs report back through the same tgl listener. That listener writes the picked year, month and day into myCalendar and then formats it into whichever field the picker's tag names. The comment on myCalendar already admits the result: the date last picked in either field becomes the starting date of the next dialog for both. Another comment above the first dialog says outright that it opens at myCalendar's date and not at the field's.

Here is a concrete case. Both fields start at the current day, say 2024-03-10. The user picks 2024-03-15 as the end date. myCalendar now holds the 15th. When the user taps the start field to adjust it, the dialog opens on the 15th, even though the field still shows the 10th. It is a small annoyance on its own, but it makes the second problem easy to trigger. A user who accepts or nudges the offered date can give the start field a later date than the end field without noticing.

That second problem is more serious. getData copies edtBulan's text into both "bulan" and "tgl1" and edtBulan2's text into "tgl2", and posts them without any comparison. Suppose the start field is moved to 2024-03-20 while the end field stays at 2024-03-10. The request then carries tgl1 2024-03-20 and tgl2 2024-03-10. The server probably answers with an empty result or with "success" other than "1". In either case the list is cleared and the user gets no hint that the range itself was the mistake.

For the first problem I keep myCalendar, since the shared listener depends on it. Before each dialog is built, I reset it from the field that opens it. A small helper reads a field's text with the same yyyy-MM-dd pattern and Locale.US used everywhere else in the activity. If the text does not parse, the helper falls back to the current date, so the dialog always has a valid start. The parser is made non-lenient, so text like 2024-13-40 counts as unparsable instead of rolling over into a different date. Because myCalendar is set right before the dialog and then overwritten by the pick, the listener's logic for writing the chosen date stays the same.

For the ordering problem I let the picker listener keep the range consistent instead of rejecting the pick. When a start date later than the current end date is chosen, the end field moves to the same date. When an end date earlier than the current start date is chosen, the start field moves to it. The user always gets what they just picked, and the other bound follows. I compare formatted yyyy-MM-dd strings here, not Date objects. The fallback path of the helper returns a Date carrying the current time of day, while parsed dates sit at midnight, so a Date comparison on the same day could tip the wrong way. Zero-padded yyyy-MM-dd strings with four-digit years sort the same as the dates they name, so a plain compareTo is exact.

I also considered calling setMinDate or setMaxDate on the dialogs' DatePicker to block out-of-order days. That only limits one side at a time. It would also stop a user who wants to move the whole range forward, who would first have to move the end and then the start. Pulling the other bound along feels more natural and needs nothing the file does not already use.

The pickers are not the only way text gets into these fields, though. They are EditTexts, so typed text probably reaches them unless the layout makes them non-focusable, which I have not confirmed. For that reason getData gets a final check. It parses both fields with the helper's strict parser, which gives null on failure. If both parse and the start comes after the end, it shows a short toast and returns before building any request. The toast follows the file's existing style: a terse Indonesian sentence ending in "..", in the manner of "Koneksi Internet Terputus..".

If either field fails to parse, I let the request go out as today. Refusing unparsable text would be a separate change, and the server may tolerate formats this activity does not expect.

The early return sits at the very top of getData, before bara and nama are replaced. A refused range therefore leaves the previous lists, adapter and totals exactly as they were, which matches what the user still sees on screen. The field comment on bara and nama says they are replaced at the start of each getData. That is no longer true for a refused call, so I correct it. The javadoc on getData gets a sentence about the refusal, and the comment on myCalendar is rewritten to describe the new per-field behaviour.

One interaction needs some thought: the waktu value. With "bulan" selected, the server may only look at the month part of the dates. A range like 2024-03-20 to 2024-03-05 might then have been answered sensibly before, and now it is refused. I think that is acceptable, because the range is backwards in every reading. The picker listener would also have prevented it had the user picked rather than typed. The refusal compares whole dates regardless of grouping, which keeps the rule simple to state.

The first load in onCreate sets both fields to the same current date, so the check passes and the initial request goes out as before. The parameter names, their values for an ordered range, the response handling and the adapter are untouched. Only the comparison, the field resets and the helper are new. The one new import is java.text.ParseException, which the helper needs to catch.

Under the new lines the earlier example plays out differently. With the end at 2024-03-15 and the start at 2024-03-10, tapping the start field opens the dialog on the 10th. Picking 2024-03-20 as the start sets both fields to 2024-03-20, and the request carries tgl1 and tgl2 of 2024-03-20. If the user instead types 2024-03-20 into the start field while the end shows 2024-03-10, tapping txtCari shows the toast and sends nothing. If the user types something unparsable such as 20-03-2024, the request goes out with that text as before, and a later tap on that field opens the picker at the current date.

A test should pin down several things. Each dialog's initial date should equal the date shown in its own field, and not the last date picked in the other. Picking a start after the end should move the end to the same text, and picking an end before the start should move the start. A typed inverted range should produce no request and leave the list adapter unchanged. A range where both fields hold the same date should still load, which the first load in onCreate already exercises.

@@ -37,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,15 +67,17 @@
     RadioButton rbSatuan, rbWaktu;
     RadioGroup rgSatuan, rgWaktu;
     /**
-     * bara and nama are replaced with fresh lists at the start of each getData and filled in
-     * server order as rows are parsed.
+     * bara and nama are replaced with fresh lists at the start of each getData that sends a
+     * request (a refused backwards range leaves them as they were) and filled in server order as
+     * rows are parsed.
      */
     private List<String> bara = new ArrayList<String>();
     private List<String> nama = new ArrayList<String>();
     SessionManager session;
     /**
-     * One calendar serves both date pickers, so the date last picked in either field becomes the
-     * starting date of the next dialog for both.
+     * Working calendar for both date pickers. Before each dialog opens it is reset to the date
+     * shown in the field that opens it, so a date picked in one field does not become the
+     * starting date of the other field's dialog.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -132,11 +135,22 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd", Locale.US);
+                String dipilih = sdf.format(myCalendar.getTime());
                 // the picker's tag tells which date field opened it
-                if ((int) datePicker.getTag() == 1)
-                    edtBulan.setText(sdf.format(myCalendar.getTime()));
-                else
-                    edtBulan2.setText(sdf.format(myCalendar.getTime()));
+                if ((int) datePicker.getTag() == 1) {
+                    edtBulan.setText(dipilih);
+                    // A start date after the current end date pulls the end date along, so the
+                    // range never runs backwards. yyyy-MM-dd text sorts like the dates it names.
+                    String akhir = sdf.format(tanggalDari(edtBulan2));
+                    if (dipilih.compareTo(akhir) > 0)
+                        edtBulan2.setText(dipilih);
+                } else {
+                    edtBulan2.setText(dipilih);
+                    // An end date before the current start date pulls the start date back to it.
+                    String awal = sdf.format(tanggalDari(edtBulan));
+                    if (dipilih.compareTo(awal) < 0)
+                        edtBulan.setText(dipilih);
+                }
             }
         };
 
@@ -164,8 +178,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens at myCalendar's date, not at the date currently shown in the
-                // field.
+                // myCalendar is reset from edtBulan first, so the dialog opens at the date
+                // currently shown in this field rather than the last date picked in either field.
+                myCalendar.setTime(tanggalDari(edtBulan));
                 DatePickerDialog dpDialog = new DatePickerDialog(
                         RptPakaiActivity.this, tgl, myCalendar
                         .get(Calendar.YEAR), myCalendar
@@ -182,6 +197,8 @@
 
             @Override
             public void onClick(View v) {
+                // Same as for edtBulan: open at the date this field currently shows.
+                myCalendar.setTime(tanggalDari(edtBulan2));
                 DatePickerDialog dpDialog = new DatePickerDialog(
                         RptPakaiActivity.this, tgl, myCalendar
                         .get(Calendar.YEAR), myCalendar
@@ -221,11 +238,46 @@
     }
 
     /**
+     * Parses yyyy-MM-dd text strictly, so values such as month 13 are rejected instead of rolling
+     * over; returns null when the text is not such a date.
+     */
+    private Date bacaTanggal(String teks) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(teks);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date shown in a date field; text that does not parse gives the current date, so
+     * a picker always has a valid starting point.
+     */
+    private Date tanggalDari(EditText field) {
+        Date tgl = bacaTanggal(field.getText().toString());
+        return tgl != null ? tgl : new Date();
+    }
+
+    /**
      * Builds the request from the current field values and posts it asynchronously, so the method
      * returns before any data arrives; the response handler then replaces the list adapter and the
-     * totals.
+     * totals. A start date after the end date is refused with a toast and nothing is sent, leaving
+     * the current list and totals in place.
      */
     private void getData() {
+        // The pickers keep the range ordered, but the fields hold editable text, so the order is
+        // checked again before anything is sent. Text that does not parse is sent as before.
+        Date awal = bacaTanggal(edtBulan.getText().toString());
+        Date akhir = bacaTanggal(edtBulan2.getText().toString());
+        if (awal != null && akhir != null && awal.after(akhir)) {
+            Toast.makeText(getApplicationContext(),
+                    "Tanggal awal melewati tanggal akhir..", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         bara = new ArrayList<String>();
         nama = new ArrayList<String>();
 
